The example loader prints a long report, but nothing in it says whether the load actually came out complete. An entity type without attributes only shows up as "attributes null". A texture missing from the jar is marked "(MISSING)" in the middle of the listing. A mod tab with no items looks like any other tab. A renderer that is not a mob renderer stops main with a cast failure before the report ends. The run should finish with a short summary of everything the load left incomplete for the chosen side. It should exit with a failing status when that summary is not empty, so a build can rely on it.

Today main prints facts and never judges them. For each entity type it prints the category, the placement and `loader.attributes.get(type)`. When a type got no attributes, that last value is simply null. On the client it casts `loader.renderers.get(type)` to a raw `MobRenderer`, asks it for its texture and prints "(in the jar)" or "(MISSING)". After that it ticks a dark wolf at noon and returns normally. So a broken load and a good one both exit with status 0. The only way to tell them apart is to read every line.

Three gaps follow from this. First, the signals that do exist are scattered through output that grows with the number of entity types, and the tests expect 69 attribute suppliers and 69 renderers. Second, some things are not signalled at all. A type with no registered renderer provider is silently skipped by the `renderer != null` check. A mod creative tab whose item list comes out empty is printed as "0 []" and nothing more. Third, a renderer that is not a `MobRenderer` never reaches the report: the cast in the loop throws, and main dies partway through the listing.

What I want is a single place that decides what counts as incomplete. main prints it at the end and turns it into an exit status. I am making it a public instance method, `problems()`, returning a list of strings in registration order, rather than folding the checks into main's loop. The tests already drive the loader through `load` and read its public maps directly. A method on the loader lets them assert on the summary for a client or server load without capturing standard output.

The checks need to know which side was loaded, because a dedicated server never builds renderers. The loader does not record that today. `dist` is a local of `load`, and `rendererContext` being null is only an indirect hint. I am adding a public `dist` field that `load` sets right after creating the loader. I chose a plain field over a constructor argument on purpose. Adding a constructor would remove the implicit public no-argument constructor, and I would rather not break anyone who creates a loader directly. A loader made that way keeps `dist` null, and `problems()` then treats it like a server and skips the renderer checks. That is the safe reading, because such a loader has built no renderers either.

The checks rest on the same calls main already makes. For every id in `ForgeRegistries.ENTITIES`, a null from `attributes.get(type)` is a problem. I use `get` instead of `containsKey` so that "no attributes" means exactly what main prints as "attributes null". This check runs on both sides, since `EntityAttributeCreationEvent` is posted regardless of dist. I am probably right that every entity type in this mod is a mob. main casts every renderer it finds to `MobRenderer`, and the counts the tests expect for attributes and renderers match. If a non-living type is ever added, this check will flag it, and the rule will need revisiting then.

On `Dist.CLIENT` there are three more cases, checked in order. A type with no entry in `renderers` is reported as having no renderer. A renderer that is not a `MobRenderer` is reported by its simple class name instead of being cast. For a `MobRenderer`, the method asks `m_5478_` for the texture of a freshly created entity on a client `Level` and reports it unless `inJar` finds it, the same way main checks it. Finally, on either side, any entry of `modTabs` with an empty item list is reported with the tab's label. I deliberately leave `vanillaTabs` out. The tests expect the COMBAT list to be empty, so an empty vanilla tab is a normal result and not a defect.

main also has to stop crashing on the non-mob case. Otherwise the new summary could never report it. I am replacing the raw cast and null test with a pattern match, `loader.renderers.get(type) instanceof MobRenderer renderer`. That covers both the null case and the wrong-type case in one test, and the body of the `if` stays as it is. The file already relies on `Stream.toList()` and `var`, so the language level supports pattern matching for `instanceof`. The pattern variable is still the raw type, so the `@SuppressWarnings` on main still applies. Its comment now has to talk about the raw `MobRenderer` matched below rather than a cast. The comment inside the loop also has to change, because a null is no longer the only reason the block is skipped.

The summary comes after the dark wolf line, so everything main printed before keeps its text and its order. The new output is a "Problems: N" line followed by one indented line per problem. If the list is not empty, main calls `System.exit(1)`. I considered throwing instead. But an exception would add a stack trace to a report that already says what is wrong, and a build step only needs the status.

Take a client run where every type has attributes, a `MobRenderer`, and a texture that is in the jar, and every mod tab has items. Today it ends with the "Dark wolf at noon" line and exit status 0. With the new code it prints one more line, "Problems: 0", and still exits with 0.

Now suppose one type got no attributes and its renderer points at a hypothetical much_more_wolves:textures/bluey.png that is not packaged. Today the listing shows "attributes null" on that type's line and "(MISSING)" after its texture, and the run still exits with 0. With the new code the same two lines appear unchanged in the listing. The end then shows "Problems: 2", a line ending in ": no attributes", and a line "texture much_more_wolves:textures/bluey.png is not in the jar", both prefixed with the type's id. The process then exits with 1.

A server run of the same broken mod would report only the missing attributes. Renderers and textures are never built there, so "Problems: 1" and status 1.

Two edge cases matter. First, `problems()` creates an entity per mob type on the client just to ask for its texture, as main's loop already does. It should stay an on-demand check and not something `load` runs itself. Second, `problems()` can be called more than once, and each call starts from an empty list, so repeated calls give the same result. The header comment and the class Javadoc both describe what main does at the end, and they need to mention the new summary and the exit status so they stay true.

Tests should pin down that `problems()` is empty after `load(Dist.CLIENT)` and after `load(Dist.DEDICATED_SERVER)` for the mod as shipped. They should also check that removing one type from `attributes` after loading produces exactly one "no attributes" line for that id. Likewise, removing one entry from `renderers` on a client loader should produce exactly one "no renderer" line, while the same removal on a server loader produces nothing.

@@ -4,7 +4,9 @@
  * subscriber classes for the chosen Dist on modBus or gameBus, and posts registry, setup,
  * attribute and creative-tab events in a fixed order, so listeners fill the loader's maps. On the
  * client it also builds model layers and then renderers from those maps. main reads the maps and
- * registries for its report and ends by ticking one dark wolf.
+ * registries for its report, ticks one dark wolf, and ends by listing the problems it finds: entity
+ * types without attributes, on the client types without a usable renderer or with a texture that
+ * is not in the jar, and mod tabs without items. Any problem makes it exit with status 1.
  */
 package example;
 
@@ -52,7 +54,8 @@
 
 /**
  * Plays the loader's part for the mod, on the stand-in for Minecraft and Forge in stubs/: loads it
- * as a client or a dedicated server, prints what it registered, then ticks a dark wolf at noon.
+ * as a client or a dedicated server, prints what it registered, then ticks a dark wolf at noon,
+ * and finally reports whatever the load left incomplete for that dist.
  * A mod is loaded once in a JVM.
  */
 public class ExampleLoader {
@@ -86,9 +89,15 @@
 	 */
 	public final Map<EntityType<?>, EntityRenderer<?>> renderers = new LinkedHashMap<>();
 	public EntityRendererProvider.Context rendererContext;
+	/**
+	 * The dist load was called with; problems checks renderers and their textures only when this is
+	 * Dist.CLIENT, so a loader not made by load, where this stays null, is checked as a server.
+	 */
+	public Dist dist;
 
 	public static ExampleLoader load(Dist dist) throws Exception {
 		ExampleLoader loader = new ExampleLoader();
+		loader.dist = dist;
 		// Set before the mod's constructor runs, so a lookup of the loading context during
 		// construction reaches this loader's modBus.
 		FMLJavaModLoadingContext.set(new FMLJavaModLoadingContext(loader.modBus));
@@ -167,7 +176,44 @@
 	}
 
 	/**
-	 * The raw MobRenderer cast below lets m_5478_ take whatever entity type.create returns, and
+	 * Everything load left incomplete, one line per problem, with entity types in ENTITIES key
+	 * order and then mod tabs in TABS order; empty when the mod is fully set up for this loader's
+	 * dist. An entity type with no attributes, and a mod tab that ends up with no items, are
+	 * problems on either dist. Only on Dist.CLIENT is a type with no renderer, a renderer that is
+	 * not a MobRenderer, or a renderer texture missing from the jar a problem too; a dedicated
+	 * server builds no renderers, so none of these are checked there. The vanilla tabs are not
+	 * checked, since an empty one is a normal result.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.keySet()) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.get(id);
+			// The same lookup main prints, so a problem here is a type main shows as attributes
+			// null.
+			if (attributes.get(type) == null)
+				problems.add(id + ": no attributes");
+			if (dist != Dist.CLIENT)
+				continue;
+			EntityRenderer<?> renderer = renderers.get(type);
+			if (renderer == null) {
+				problems.add(id + ": no renderer");
+			} else if (!(renderer instanceof MobRenderer)) {
+				problems.add(id + ": renderer " + renderer.getClass().getSimpleName() + " is not a MobRenderer");
+			} else {
+				ResourceLocation texture = ((MobRenderer) renderer).m_5478_(type.create(new Level(true)));
+				if (!inJar(texture))
+					problems.add(id + ": texture " + texture + " is not in the jar");
+			}
+		}
+		for (Map.Entry<CreativeModeTab, List<Item>> entry : modTabs.entrySet())
+			if (entry.getValue().isEmpty())
+				problems.add("Tab " + entry.getKey().getLabel() + ": no items");
+		return problems;
+	}
+
+	/**
+	 * The raw MobRenderer matched below lets m_5478_ take whatever entity type.create returns, and
 	 * that raw use is what raises these warnings.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -185,10 +231,10 @@
 			EntityType<?> type = ForgeRegistries.ENTITIES.get(id);
 			System.out.println(id + ": " + type.getCategory() + ", placement " + SpawnPlacements.getPlacementType(type) + " " + SpawnPlacements.getHeightmapType(type)
 					+ ", attributes " + loader.attributes.get(type));
-			// Null on a dedicated server, where no renderers are built, and for any type that has
-			// no registered provider.
-			MobRenderer renderer = (MobRenderer) loader.renderers.get(type);
-			if (renderer != null) {
+			// No renderer on a dedicated server, where none are built, and for any type that has no
+			// registered provider; a renderer of another kind is skipped here and reported by
+			// problems instead of failing a cast.
+			if (loader.renderers.get(type) instanceof MobRenderer renderer) {
 				ResourceLocation texture = renderer.m_5478_(type.create(new Level(true)));
 				System.out.println("  renderer " + renderer.getClass().getSimpleName() + ", texture " + texture + (inJar(texture) ? " (in the jar)" : " (MISSING)") + ", "
 						+ renderer.getLayers().size() + " glow layers");
@@ -200,5 +246,11 @@
 		DarkWolfEntity wolf = MuchMoreWolvesModEntities.DARK_WOLF.get().create(level);
 		wolf.tick();
 		System.out.println("Dark wolf at noon, after one tick: on fire for " + wolf.getRemainingFireTicks() + " ticks");
+		List<String> problems = loader.problems();
+		System.out.println("Problems: " + problems.size());
+		problems.forEach(problem -> System.out.println("  " + problem));
+		// A nonzero status lets a build step fail on an incomplete load without reading the report.
+		if (!problems.isEmpty())
+			System.exit(1);
 	}
 }
